When the user leaves the change-password screen while a submission is still running, for example by switching to another app, the screen stops listening for form events. A result that arrives during that time is not handled: the loading indicator is not hidden, the form is not reset, and no success or error dialog is shown.

A submission that ends while the screen is paused should have its result shown once the user returns, exactly as it would have been shown live. Nothing should be displayed, and the screen should not close, while it is paused. Results that arrive on a resumed screen must behave as they do today.

The screen listens for form events only between onResume and onPause. onPause calls formQuery.events.unsubscribe(this) before the base pause runs, and its comment says that no form event reaches this screen while it is paused. That is sensible for an idle screen. During a submission, however, the one event that matters is the outcome, and the user is free to leave the app while the request is running.

formDidStartSubmit calls setLoading, which shows the activity indicator. The only calls that hide it again sit in the observer's onSuccess and onError, through doneLoading. doneLoading also resets the ChangePassword form. If the outcome is published while the observer is unsubscribed, neither callback runs for that event, so the indicator, the form reset, the dialog and the back action all miss it.

When the user returns, onResume subscribes again. Whether subscribing delivers the last event of a form once more is something I still have to check, and it probably does not. I do not want the screen to depend on it. The outcome of a password change is important enough that the screen should hold on to it itself, because a user who never learns the result does not know which password is valid.

The simplest idea is to move the unsubscribe from onPause to the end of the view's life and leave the callbacks alone. That is wrong, because both callbacks open a dialog with context!! and the success callback invokes backAction. Opening a dialog or leaving a screen while it is paused is exactly what the present pairing avoids, and a fragment transaction after the state has been saved can throw. Receiving an outcome and presenting it therefore have to be separated.

I split the two steps. The observer's callbacks pass their work to showWhenResumed, which runs it at once if isResumed is true and otherwise stores it in heldOutcome. The work itself moves unchanged into presentPasswordChanged and presentChangeFailed: the same doneLoading call first, the same localized titles and messages, and the same backAction?.invoke(null) at the end of the success path. A stored function is enough here. A sealed type for success and failure would only add a second place that has to map each case back to its dialog.

I also want the idle case to stay as it is. A flag named awaitingOutcome becomes true in formDidStartSubmit and false in doneLoading, and onPause keeps the subscription only while that flag is true. With no submission running, pausing still unsubscribes before super.onPause(), so an unrelated event for the same form id cannot be stored and shown later as if it belonged to this screen.

A subscription that can survive a pause brings two obligations. First, onResume must not subscribe the observer a second time, because that could deliver an outcome twice. observingFormEvents records whether the subscription is open, and onResume subscribes only when it is not. Second, something has to close a subscription that onPause left open, so onDestroyView calls stopObserving. Otherwise the event source could keep a reference to a fragment whose view is gone. stopObserving checks the flag, so the usual sequence of pause and then destroy unsubscribes only once.

Presenting the held outcome directly inside onResume is tempting, but the success path can leave the screen, and doing that while the fragment manager is still moving this fragment to the resumed state is risky. I post the work to the view instead, so that it runs after the resume has finished. The posted block checks isResumed again, because the screen may be paused before the block runs. In that case heldOutcome stays in place and the next resume posts it again.

doneLoading clears heldOutcome as well as awaitingOutcome. Both presenters call doneLoading first, so an outcome is dropped from storage as soon as it is presented, and a second posted block finds null. This also covers the case where the view is destroyed and recreated with an outcome still held: if the new subscription does deliver the last event again, the live presentation clears the stored copy and the user sees one dialog.

Take an error as an example. The user taps Save, switches apps, and the server answers with the message "Wrong password" while the screen is paused. Under the present lines the observer is already unsubscribed, so onError does not run for that event and the indicator is not hidden by it. With the new lines onPause sees awaitingOutcome as true and keeps the subscription, isResumed is false when onError runs, and the call is stored. On return the posted block runs it: the indicator is hidden, the form is reset, and the error dialog shows "Wrong password". If the error is null, the dialog shows the generic error text, as it does today for a live event.

For a success on a resumed screen nothing changes that the user can notice. onSuccess calls showWhenResumed, isResumed is true, and presentPasswordChanged runs immediately: loading ends, the success dialog opens, and backAction is invoked if one is set. The settings screen opens this fragment with the plain ChangePasswordFragment() constructor, and that keeps working because the new state consists only of private fields with initial values.

There are limits that I accept. If the system destroys the view while the request is still running, the subscription ends, and an outcome published after that is not held. If the process is killed, a held outcome is lost with it, since a stored function cannot go into saved state. The header comment and the comment in formDidStartSubmit both tie handling to the moment an event arrives, so they need to describe the new behaviour.

Tests should pin down four things. A success published while paused during a submission opens no dialog and does not invoke the back action until the screen resumes, and then does each exactly once. An error in the same situation shows its own message after the resume and hides the indicator. Pausing with no submission running still unsubscribes. Finally, pausing and resuming during a submission, with the outcome arriving only afterwards, presents that outcome once, which shows that the observer is not subscribed twice.

@@ -3,7 +3,8 @@
  * action. When submission starts a loading indicator appears. A form-event observer for the
  * ChangePassword form id later hides it, resets that form and shows a dialog; on success it also
  * goes back. The observer is created in onViewCreated, subscribed in onResume and unsubscribed in
- * onPause, so events are handled only while the screen is resumed.
+ * onPause, unless a submission is still running. In that case it stays subscribed until the view is
+ * destroyed, and an outcome that arrives while the screen is paused is shown on the next resume.
  */
 package com.solbeno.oenoflow.fragments.settings.changepassword
 
@@ -40,26 +41,33 @@
      */
     private var formEventObserver: FormEventObservable? = null
 
+    /**
+     * True while formEventObserver is subscribed, so that onResume never subscribes it twice.
+     */
+    private var observingFormEvents = false
+
+    /**
+     * True from the start of a submission until its outcome is shown.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Shows an outcome that arrived while the screen was paused; null when there is none.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         formEventObserver = object : FormEventObservable(AccountFormId.ChangePassword) {
             override fun onSuccess() {
-                doneLoading()
-                POUtils.Dialogs.showWarningDialog(context!!, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsSuccessTitle),
-                    OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.accountChangePasswordSuccess))
-                // Leaves the screen only when a back action has been set.
-                backAction?.invoke(null)
+                showWhenResumed { presentPasswordChanged() }
             }
 
             // Pending and initial events cause no change on screen.
             override fun onPending() {}
 
             override fun onError(error: EMJSError?) {
-                doneLoading()
-                // Falls back to the generic error text when either the error or its message is
-                // null.
-                POUtils.Dialogs.showWarningDialog(context!!, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsErrorTitle),
-                    error?.message ?: OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsGenericErrorMessage))
+                showWhenResumed { presentChangeFailed(error) }
             }
 
             override fun onInitial() {}
@@ -69,17 +77,43 @@
     }
 
     override fun onPause() {
-        // Unsubscribes before the base pause runs, so no form event reaches this screen while it
-        // is paused.
-        formQuery.events.unsubscribe(this)
+        // Unsubscribes before the base pause runs, unless a submission is running: its outcome
+        // must still reach this screen, to be shown on the next resume.
+        if (!awaitingOutcome) {
+            stopObserving()
+        }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Ends a subscription that onPause left open for a running submission.
+        stopObserving()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Subscribes again on every resume, to pair with the unsubscribe in onPause.
-        formEventObserver?.let { formQuery.events.subscribe(this, it) }
+        // Subscribes again unless onPause kept the subscription open.
+        if (!observingFormEvents) {
+            formEventObserver?.let {
+                observingFormEvents = true
+                formQuery.events.subscribe(this, it)
+            }
+        }
         FirebaseService.logScreen("ChangePasswordViewController")
+        // Posted to run after the resume has finished, because a held success may leave the screen.
+        view?.post {
+            if (isResumed) {
+                heldOutcome?.invoke()
+            }
+        }
+    }
+
+    private fun stopObserving() {
+        if (observingFormEvents) {
+            observingFormEvents = false
+            formQuery.events.unsubscribe(this)
+        }
     }
 
     override fun validationFailed(invalidFields: List<RListItemCell>, msg: String) {
@@ -107,8 +141,9 @@
 
     override fun formDidStartSubmit() {
         super.formDidStartSubmit()
-        // Calls the base class first, then shows the indicator that doneLoading hides when a form
-        // event arrives.
+        // Calls the base class first, then shows the indicator that doneLoading hides when the
+        // outcome is shown.
+        awaitingOutcome = true
         setLoading()
     }
 
@@ -120,7 +155,35 @@
         delegate?.showActivityIndicator()
     }
 
+    /**
+     * Runs show at once when the screen is resumed, otherwise keeps it for the next resume.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            heldOutcome = show
+        }
+    }
+
+    private fun presentPasswordChanged() {
+        doneLoading()
+        POUtils.Dialogs.showWarningDialog(context!!, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsSuccessTitle),
+            OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.accountChangePasswordSuccess))
+        // Leaves the screen only when a back action has been set.
+        backAction?.invoke(null)
+    }
+
+    private fun presentChangeFailed(error: EMJSError?) {
+        doneLoading()
+        // Falls back to the generic error text when either the error or its message is null.
+        POUtils.Dialogs.showWarningDialog(context!!, OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsErrorTitle),
+            error?.message ?: OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.commonAlertsGenericErrorMessage))
+    }
+
     private fun doneLoading() {
+        awaitingOutcome = false
+        heldOutcome = null
         delegate?.hideActivityIndicator()
         // Runs on both success and error, so the ChangePassword form is reset after each outcome
         // the observer handles.
